When a suggestion request or a song search fails on the TV search screen, the message is thrown away and the old results simply stay up, so the user cannot tell a failure from a search that is still running. A failed read of the search history is worse, because nothing handles the error at all.

The screen should be able to learn that each of the three operations failed and get a readable message for it, without losing the results already published. A failure must not linger once a newer request starts, and an outdated song search must not report over a newer one.

Both network handlers in this view model have an empty onError. The errorMsg that NetCallBack hands over goes nowhere, and suggestDatas and songList keep whatever they held before. Keeping the old values is a reasonable choice, and the header comment describes it as intended. The weakness is that the failure itself leaves no trace, so a screen observing these holders has nothing to react to.

The history path has a different problem. loadHistory calls subscribe with a single lambda for the items and no error consumer. The Disposable import is from io.reactivex, so this is RxJava 2, where an error without a consumer is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. On Android that normally ends the process. A failed read of some old search terms should not be able to do that, so the subscription needs a second lambda.

I want three error holders, suggestError, songError and historyError, instead of one shared holder. Suggestions are requested from typed text, and a screen may well want to ignore a failed suggestion while showing a failed song search. With a single message the observer could not tell which request it belongs to. Publishing an empty list on failure would also be wrong, because searchSong already publishes an empty ArrayList when a successful response has null songs, and the two outcomes would look the same.

LiveData redelivers its last value to a new observer, and both TvSwitchSongFragment and TvSearchFragment obtain this view model through activityViewModels. A message that was never cleared could therefore surface in the other fragment long after the failure. For that reason each holder is typed String? and set to null when its next request starts. I write these values with value, as the existing handlers do, which requires the main thread. The three functions are probably called from there already, but that is worth checking in the fragments.

Song searches need one more precaution. The comment in searchSong says that an earlier search is not disposed when a new one starts, so an old request can fail after a newer one has already delivered its songs. Clearing at the start does not help there, because the old failure arrives later. I give each search a number from songSearchId and report a failure only if its number is still the current one. Comparing search texts would be weaker, since the same text can be searched twice. Disposing the earlier search would also change which results reach songList, and nothing here calls for that. The suggestion path needs no number, because getSearchSuggest disposes the previous handle first.

Take a song search that fails with the errorMsg "timeout" while songList holds three songs. Today the three songs stay and nothing else changes. Afterwards the three songs still stay, and songError goes from null to "timeout". If search 1 fails after search 2 has started, songSearchId is 2, the comparison with 1 is false, and songError is left alone. An errorMsg of "" would be useless to display, so a blank message is replaced by "Failed to search songs", or by "Failed to load suggestions" in the suggestion handler.

For history I publish the fixed text "Failed to load search history" instead of the message from the throwable, which may be null and is probably a technical detail of the storage layer. searchHistory is not touched in that case, so a list loaded earlier remains available. The header comment currently says only that an error leaves the last values in place, so it has to mention the error holders as well.

Existing observers of the result holders receive what they receive today; the fragments still have to observe the new holders before a user sees any message. Tests should pin down that a failing history source sets historyError and does not reach RxJavaPlugins.onError, that a failed song search leaves songList unchanged, that starting a new request resets the message to null, and that a late failure of an older song search is ignored, including when both searches use the same text.

@@ -1,9 +1,10 @@
 /*
  * Holds the TV search screen's state as LiveData and fills it from network calls and from the
  * local history repository. Suggestion and song searches go through enqueue with NetCallBack
- * handlers that write only on success, so an error leaves the last published values in place.
+ * handlers that write results only on success, so an error leaves the last published values in
+ * place and is reported through a separate error holder, which the next request clears.
  * History is read from SearchHistoryRepository, trimmed to twenty entries with the surplus
- * deleted, and then published.
+ * deleted, and then published; a failed read is reported in the same way.
  */
 package com.telmezo.android.renvolix.section.me.setting.tv
 
@@ -31,12 +32,24 @@
     val searchHistory by lazy { MutableLiveData<List<SearchHistory>>() }
     val clickSwitchSong = MutableLiveData<Pair<Song, String>>()
 
+    /**
+     * Failure messages of the suggestion, song and history requests. Each one is reset to null
+     * when its next request starts, so an observer that arrives late sees no outdated failure.
+     */
+    val suggestError = MutableLiveData<String?>()
+    val songError = MutableLiveData<String?>()
+    val historyError = MutableLiveData<String?>()
+
     private var suggestDisposable: Disposable? = null
+
+    // Number of the newest song search; failures of older searches are not reported
+    private var songSearchId = 0
 
     fun getSearchSuggest(keyStr: String) {
         // Disposes the handle from the previous suggestion call before starting a new request, so
         // at most one suggestion request is held here at a time.
         suggestDisposable?.dispose()
+        suggestError.value = null
         suggestDisposable = enqueue(
             HttpManager.api.getSearchSuggestion(keyStr, 0, 1),
             object : NetCallBack<SuggestSearch> {
@@ -48,13 +61,15 @@
                 }
 
                 override fun onError(errorMsg: String) {
+                    suggestError.value = errorMsg.ifBlank { "Failed to load suggestions" }
                 }
             })
     }
 
     fun loadHistory() {
+        historyError.value = null
         val disposable = SearchHistoryRepository.instance.getAllHistory()
-            .subscribe { items ->
+            .subscribe({ items ->
                 var allHistories = items
                 // Only the 20 newest entries are kept; the rest are deleted
                 if (allHistories.size > 20) {
@@ -71,11 +86,17 @@
                     allHistories = allHistories.subList(0, 20)
                 }
                 searchHistory.value = allHistories
-            }
+            }, {
+                // Without this consumer RxJava would treat a failed read as an unhandled error.
+                // The history published earlier stays in place.
+                historyError.value = "Failed to load search history"
+            })
         addDisposable(disposable)
     }
 
     fun searchSong(searchText: String) {
+        val searchId = ++songSearchId
+        songError.value = null
         // The returned handle is not kept, so an earlier search is not disposed when a new one
         // starts, and a null songs field is published as an empty list.
         enqueue(
@@ -86,6 +107,10 @@
                 }
 
                 override fun onError(errorMsg: String) {
+                    // An older search can still fail after a newer one has started
+                    if (searchId == songSearchId) {
+                        songError.value = errorMsg.ifBlank { "Failed to search songs" }
+                    }
                 }
             })
     }
